A burner's construction year can be stored even when the "construction year known" flag is false or unset, so anyone reading the year must remember to check the flag first. Statistics on burner age have no single place that does this. We want the entity to give a year that honours the flag, and the burner's age in whole years at a given reference year.

Today the entity keeps constructionYearKnown and constructionYear as two independent nullable columns. The field comment says so plainly: the class neither clears the year when the flag is false nor sets the flag when a year is filled in, so the two can disagree. The only way to read the year is getConstructionYear, which returns whatever is stored. Take a burner with constructionYearKnown null and constructionYear 1998. Any age statistic built on getConstructionYear counts it as a 1998 burner, even though the form never confirmed the year. Each caller that wants a trustworthy year has to repeat the flag check itself. That is easy to forget and easy to get subtly wrong, for example by treating a null flag as true.

I want one read-only accessor that returns the year only when the flag is Boolean.TRUE. I also want an age helper built on that accessor, so that age figures inherit the same rule. I compare with Boolean.TRUE.equals, so a null flag never gets unboxed. The field comment on biCombustible already warns about exactly that NullPointerException. Another way would be to make setConstructionYearKnown clear the year when given false, or make setConstructionYear set the flag. That would change what the setters and the chainable with-methods do today, and it would silently alter saved rows on the next flush. So I leave the setters and the stored data alone and add derived readers only.

Hibernate uses field access here, because the @Id annotation sits on the field. That means the new getter is probably not picked up as a mapped property, and no column or schema changes. A bean-introspecting serializer might expose a read-only knownConstructionYear property. That is harmless, but it should be checked. The age method takes the reference year as a parameter instead of reading the clock. Callers working on a survey year get stable results, and tests stay deterministic.

Edge cases matter for the age helper. If the flag is false or null, or the year is null, the age is null. If the known year lies after the reference year, I return null and not a negative age. A year in the future relative to the reference is a data error, not a burner age. A burner built in the reference year itself gets age 0. The field comment on constructionYearKnown still describes the fields correctly, but I extend it to point readers at the flag-honouring accessor.

With flag TRUE, year 1998 and reference 2024, getKnownConstructionYear gives 1998 and getAgeInYears gives 26. With flag null and year 1998, getConstructionYear still gives 1998 as before, but getKnownConstructionYear and getAgeInYears give null. With flag TRUE, year 2030 and reference 2024, the age is null. A test should pin down each of these cases, plus flag false with a year set, flag TRUE with a null year, and the zero-age case.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Kept apart from constructionYear: the class neither clears the year when this flag is false
-	 * nor sets the flag when a year is filled in, so the two can disagree.
+	 * nor sets the flag when a year is filled in, so the two can disagree. Readers that need a
+	 * trustworthy year use getKnownConstructionYear, which honours this flag.
 	 */
 	@Column(name="construction_year_known")
 	private Boolean constructionYearKnown;
@@ -249,6 +250,29 @@
 	public void setConstructionYear(final Integer constructionYear) {
 		this.constructionYear = constructionYear;
 	}
+
+	/**
+	 * Returns constructionYear only when constructionYearKnown is Boolean.TRUE; a null or false
+	 * flag, or a missing year, gives null. The stored fields are left untouched.
+	 */
+	public Integer getKnownConstructionYear() {
+		if (!Boolean.TRUE.equals(constructionYearKnown)) {
+			return null;
+		}
+		return constructionYear;
+	}
+
+	/**
+	 * Age of the burner in whole years at referenceYear, computed from getKnownConstructionYear.
+	 * Gives null when the year is not known or lies after referenceYear.
+	 */
+	public Integer getAgeInYears(final int referenceYear) {
+		final Integer year = getKnownConstructionYear();
+		if (year == null || year > referenceYear) {
+			return null;
+		}
+		return referenceYear - year;
+	}
 	
 	public String getTechnology() {
 		return technology;
